Several tests in the device link suite walk through two or three unrelated jobs in one method: linking the remote and then calibrating it, flying and then parameters, gimbal angles, rate and refusal, camera recording, ISO and audio. The first failing step ends the method, so a broken calibration or audio path stays unseen behind an earlier fault, and the failing test's name does not say which job broke. Each of these jobs should pass or fail by itself, from its own fresh link, with every present check kept. Test names may change to match.

The remote test connects over the aircraft's shared link, waits for a battery value of 80, and only then registers the calibration listener and starts calibrating. The calibration part even carries its own job number, SDK-18, in the middle of the method. If the battery report breaks, the test stops at that wait and calibration is never tried, although the two have nothing to do with each other beyond needing the same link.

The same shape recurs in the flight test, the gimbal test and the camera test. Takeoff and landing come before the upload and download of `MPC_AVOI_ON`. An angle, a rate and the switched-off refusal share one gimbal method. Recording, ISO and audio share one camera method. In each, JUnit reports a single failure and a single name, and whoever reads it has to find the line to learn which job is broken.

Take the camera as a concrete case. Suppose `startRecord` begins to return -1. Today the method ends at that assertion, so nothing is learned about `setISO(3)`, the audio link or `sendAudio(new byte[8], 0, 4, 0)` returning 4. With one test per job, the recording test fails while the ISO and audio tests still run and give their own results.

The gimbal shows it with numbers. Sending (10, 0, -45) has to come back as "0,-45,10", and a rate of 100 then has to leave the tilt at -35. If the attitude report came back as "0,-45,0", the present method would time out in its wait, and neither the -35 nor the -1 for a switched-off gimbal would be examined. The refusal in particular ought to be readable without the rate.

The reason these methods grew together is plain: the expensive part is the link, and once it is up the next check is one line away. So the remedy has to make a fresh link cheap to write. I put each connect-and-wait sequence into a small private method next to the other support code at the bottom of the class, and every split test starts by calling the one it needs.

I consider JUnit's `ErrorCollector` as an alternative, since it would let a long method go on after a failed assertion. It does not help with the waits, which end the method when they are not met, and the result would still be one name for several jobs. Splitting also means no job starts from whatever state the previous one left, such as a camera that is already recording when ISO is set.

The base station test is only partly divisible. Its three operations are checked as a sequence: three answers, with the version first and the pairing second. Taking that apart would lose the ordering check, so it stays whole. What does come out is the refusal before the ground link is up, which is a separate rule about an unlinked device.

Moving that refusal needs some care. Today the listener is registered before the refused call, so the refused query shares the list in which three answers are expected. In its own test I keep the listener registered before the refused call, then link, send the same query again and expect the list to read exactly "[6:0:1.18.62]". That states directly that the accepted query has been answered and the refused one has added nothing by then.

The firmware push uses the same ground link, so it takes the shared step for its first three lines and otherwise stays as it is. Its second push relies on the version set by the first, which makes it one story and not two jobs.

For the flight test, the mode listener still goes on before the connection is opened, and it is still removed at the end, because the manager is a singleton. The parameter test does not need that listener at all, so it only links, uploads, downloads and waits for `barrierStatus` to become 1. That field sits on the same singleton, so the wait is as strict as today and no stricter.

The ISO check has one timing subtlety. At present the stored setting is read after the wait for the recording state, so there is a pause between `setISO(3)` and the read. Standing alone, the check would lose that pause. I therefore wait until an ISO value is present and then assert that it is 3; a wrong value still fails with a clear comparison instead of a timeout.

In the gimbal tests the attitude listener has to be in place before the angle is sent, so switching the gimbal on and recording its reports becomes one step that hands back the list. The rate test aims at -45 first and waits for the report, since -35 only means something as a move of 10 from a known tilt. The refusal test also aims first, so that it covers a gimbal that was working and went away.

The cost is more linking: the camera connects three times where it connected once, and the remote and the aircraft body each connect once more. `setUp` and `tearDown` probably bring the stand-in back to an unlinked state, since the ground link is already opened afresh by two tests here. That the camera connection likewise starts again cleanly after a reset still has to be checked by running the class in more than one order.

What the result should pin down is every assertion that exists now, with the same arguments and expected values, only under names that say which job failed. The two calibration calls still return 0 and still end in `onRemoteCalibraCompleteSuccess`; landing still has to clear `flying`; audio still has to link before four bytes are accepted. The one sharper check is the exact list of answers after a refused query.

@@ -93,18 +93,15 @@
     }
 
     @Test
-    public void ap03RemoteIsReachedOverTheSharedLinkOnWifiAndCalibrates() throws InterruptedException {
-        Devices.ap03Remote = true;
-        // With an AP03 aircraft as the connection type, the remote is reached over the aircraft's
-        // link rather than its own.
-        GCSConnectionManager.ConnectionType.DEVICE = GCSConnectionManager.ConnectionType.AP03; // an aircraft's link
-        PV_REMOTE_API.getInstance().setConnectType(PV_REMOTE_API._A);
-        ConnectRemoteSDK.get().setmConnectListener(recorder(PVConnectHelper.ConnenctRemoteListener.class, events));
-        ConnectRemoteSDK.get().initConnect();
-        await("ap03 remote", () -> ShadowJniRemoteNative.connected);
+    public void ap03RemoteIsReachedOverTheSharedLinkOnWifi() throws InterruptedException {
+        linkAp03Remote();
         await("battery", () -> JniRemoteNative.ele == 80);
-
-        // SDK-18
+    }
+
+    // SDK-18
+    @Test
+    public void ap03RemoteCalibratesOverTheSharedLink() throws InterruptedException {
+        linkAp03Remote();
         PVSDK_AP03_API.getInstance().setAp03NotifyRemoteCalibarListener(recorder(RemoteStatusCallback.Ap03NotifyOnRemoteCalibraResultListener.class, events));
         // Both calibration calls return 0 at once; completion only arrives later through the
         // listener awaited below.
@@ -115,14 +112,27 @@
 
     // SDK-4
     @Test
-    public void dl01GroundLinkAndSetGetOperations() throws InterruptedException {
+    public void dl01RefusesOperationsUntilTheGroundLinkIsUp() throws InterruptedException {
+        // The device is present from the start; only its ground link is missing.
         Devices.dl01 = true;
         List<String> ops = new CopyOnWriteArrayList<>();
         PVSDK_W4_API.get().setDl01BSOperListener((op, code, value) -> ops.add(op + ":" + code + ":" + value));
         // Before the ground link is up the operation is refused with -1.
         assertEquals(-1, JniDl01Native.setGetOperation(6, "20", 0));
-        Dl01ConnectSDK.get().initGroundConnect();
-        await("ground link", () -> ShadowJniDl01Native.groundLinked);
+
+        linkDl01Ground();
+        assertEquals(0, PVSDK_W4_API.get().setGetOperation(6, "20", 0));
+        await("answer", () -> !ops.isEmpty());
+        // Only the accepted query is answered, the refused one adds nothing.
+        assertEquals("[6:0:1.18.62]", ops.toString());
+    }
+
+    // SDK-4
+    @Test
+    public void dl01AnswersSetGetOperationsInOrder() throws InterruptedException {
+        List<String> ops = new CopyOnWriteArrayList<>();
+        PVSDK_W4_API.get().setDl01BSOperListener((op, code, value) -> ops.add(op + ":" + code + ":" + value));
+        linkDl01Ground();
 
         assertEquals(0, PVSDK_W4_API.get().setGetOperation(6, "20", 0));
         assertEquals(0, PVSDK_W4_API.get().setGetOperation(5, "AA:BB:CC:DD:EE:FF", 1));
@@ -138,9 +148,7 @@
     // SDK-14: the base station runs the version the app passes with the file; a file's MD5 passed there is no version
     @Test
     public void dl01FirmwarePushRunsTheVersionPassed() throws Exception {
-        Devices.dl01 = true;
-        Dl01ConnectSDK.get().initGroundConnect();
-        await("ground link", () -> ShadowJniDl01Native.groundLinked);
+        linkDl01Ground();
         java.io.File file = java.io.File.createTempFile("dl01", ".bin");
         List<Integer> states = new CopyOnWriteArrayList<>();
         PVSDK_W4_API.get().setDl01UpgradeCallBack((state, progress) -> states.add(state));
@@ -216,28 +224,31 @@
 
     // SDK-15
     @Test
-    public void ap03TakeoffLandAndParameters() throws InterruptedException {
-        Devices.ap03 = true;
+    public void ap03TakesOffAndLands() throws InterruptedException {
         List<String> modes = new CopyOnWriteArrayList<>();
         // Kept in a variable so that it can be removed at the end; Ap03Manager is a singleton that
         // outlives this test.
         Ap03CurrentModeListener modeListener = (mode, submode) -> modes.add(mode);
         Ap03Manager.getInstance().setCurrentModeListener(modeListener);
-        Ap03ConnectSdk.getInstance().initConnect();
-        await("connected", () -> ShadowJniAp03Native.connected);
+        linkAp03Body();
 
         assertEquals(0, PVSDK_AP03_API.getInstance().takeoff());
         assertTrue(ShadowJniAp03Native.flying);
         await("takeoff mode", () -> modes.contains("TAKEOFF"));
         assertEquals(0, PVSDK_AP03_API.getInstance().land());
         await("landed", () -> !ShadowJniAp03Native.flying);
-
+        Ap03Manager.getInstance().removeCurrentModeListener(modeListener);
+    }
+
+    // SDK-15
+    @Test
+    public void ap03ParameterIsUploadedAndReadBack() throws InterruptedException {
+        linkAp03Body();
         assertEquals(0, JniAp03Native.uploadIntParameter("MPC_AVOI_ON", 1));
         // The download's value comes back asynchronously and is stored on Ap03Manager as
         // barrierStatus, hence the wait below.
         assertEquals(0, JniAp03Native.downloadParameter("MPC_AVOI_ON"));
         await("barrier status read back", () -> Ap03Manager.getInstance().barrierStatus == 1);
-        Ap03Manager.getInstance().removeCurrentModeListener(modeListener);
     }
 
     // SDK-8
@@ -286,15 +297,30 @@
     // SDK-17
     @Test
     public void gimbalFollowsTheAnglesItIsSent() throws InterruptedException {
-        Devices.gimbal = true;
-        List<String> attitude = new CopyOnWriteArrayList<>();
-        PVSDK_AP03_API.getInstance().setAp03NotifyOnGimbalAttitudeListener((roll, pitch, yaw) -> attitude.add(roll + "," + pitch + "," + yaw));
+        List<String> attitude = switchOnGimbal();
         assertEquals(0, PVSDK_AP03_API.getInstance().setGimbalAngle(10, 0, -45));
         // The report lists roll, pitch and yaw, so arguments (10, 0, -45) come back as "0,-45,10":
         // the first argument is the yaw, the second the roll and the third the pitch.
         await("attitude", () -> attitude.contains("0,-45,10"));
+    }
+
+    // SDK-17
+    @Test
+    public void gimbalRateMovesTheTiltFromWhereItIs() throws InterruptedException {
+        List<String> attitude = switchOnGimbal();
+        // A known tilt of -45 first, so that the rate's own share of the move can be told.
+        assertEquals(0, PVSDK_AP03_API.getInstance().setGimbalAngle(10, 0, -45));
+        await("attitude", () -> attitude.contains("0,-45,10"));
         assertEquals(0, PVSDK_AP03_API.getInstance().setGimbalPalstance(0, 0, 100));
         assertEquals(-35, ShadowJniGimbalNative.tilt);
+    }
+
+    // SDK-17
+    @Test
+    public void gimbalRefusesAnglesOnceItIsSwitchedOff() throws InterruptedException {
+        List<String> attitude = switchOnGimbal();
+        assertEquals(0, PVSDK_AP03_API.getInstance().setGimbalAngle(10, 0, -45));
+        await("attitude", () -> attitude.contains("0,-45,10"));
 
         Devices.gimbal = false;
         // With the gimbal switched off the same call returns -1.
@@ -303,23 +329,33 @@
 
     // SDK-7, SDK-19
     @Test
-    public void cameraLinksAndTakesCommands() throws InterruptedException {
-        Devices.camera = true;
-        CameraConnectSDK.get().initCommandConnect();
-        // Commands below need this command link to be up first.
-        await("command link", () -> ShadowJniCameraNative.commandLinked);
-
+    public void cameraLinksAndRecords() throws InterruptedException {
+        linkCamera();
         PowerCamSDK cam = PowerCamSDK.getInstance();
         List<String> results = new CopyOnWriteArrayList<>();
         cam.setCameraNotifyStartRecordListener(state -> results.add("record " + state));
         assertEquals(0, cam.switchToRecordMode());
         assertEquals(0, cam.startRecord());
-        assertEquals(0, cam.setISO(3));
         // Record state 0 is what the start-record listener receives once recording has begun.
         await("recording", () -> results.contains("record 0"));
         assertTrue(ShadowJniCameraNative.recording);
+    }
+
+    // SDK-7, SDK-19
+    @Test
+    public void cameraTakesTheIsoItIsSent() throws InterruptedException {
+        linkCamera();
+        assertEquals(0, PowerCamSDK.getInstance().setISO(3));
+        // Waits for any value, so that a wrong one fails the comparison and not the wait.
+        await("ISO", () -> ShadowJniCameraNative.settings.get("ISO") != null);
         assertEquals(3, ShadowJniCameraNative.settings.get("ISO"));
-
+    }
+
+    // SDK-7, SDK-19
+    @Test
+    public void cameraTakesAudioOverItsAudioLink() throws InterruptedException {
+        linkCamera();
+        PowerCamSDK cam = PowerCamSDK.getInstance();
         assertEquals(0, cam.connectAudio());
         await("audio link", () -> ShadowJniCameraNative.audioLinked);
         // Returns 4, the length passed, from an 8-byte buffer starting at offset 0.
@@ -376,6 +412,47 @@
         PVSDK_W4_API.get().setAoaCallBack(null);
     }
 
+    /** Switches the AP03 remote on and links it; its connect callbacks go to {@link #events}. */
+    private void linkAp03Remote() throws InterruptedException {
+        Devices.ap03Remote = true;
+        // With an AP03 aircraft as the connection type, the remote is reached over the aircraft's
+        // link rather than its own.
+        GCSConnectionManager.ConnectionType.DEVICE = GCSConnectionManager.ConnectionType.AP03; // an aircraft's link
+        PV_REMOTE_API.getInstance().setConnectType(PV_REMOTE_API._A);
+        ConnectRemoteSDK.get().setmConnectListener(recorder(PVConnectHelper.ConnenctRemoteListener.class, events));
+        ConnectRemoteSDK.get().initConnect();
+        await("ap03 remote", () -> ShadowJniRemoteNative.connected);
+    }
+
+    /** Switches the DL01 on and waits for its ground link. */
+    private static void linkDl01Ground() throws InterruptedException {
+        Devices.dl01 = true;
+        Dl01ConnectSDK.get().initGroundConnect();
+        await("ground link", () -> ShadowJniDl01Native.groundLinked);
+    }
+
+    /** Switches the AP03 body on and waits for its link; listeners are set before this call. */
+    private static void linkAp03Body() throws InterruptedException {
+        Devices.ap03 = true;
+        Ap03ConnectSdk.getInstance().initConnect();
+        await("connected", () -> ShadowJniAp03Native.connected);
+    }
+
+    /** Switches the camera on and waits for the command link that its commands need. */
+    private static void linkCamera() throws InterruptedException {
+        Devices.camera = true;
+        CameraConnectSDK.get().initCommandConnect();
+        await("command link", () -> ShadowJniCameraNative.commandLinked);
+    }
+
+    /** Switches the gimbal on; the list returned fills with its reports as "roll,pitch,yaw". */
+    private static List<String> switchOnGimbal() {
+        Devices.gimbal = true;
+        List<String> attitude = new CopyOnWriteArrayList<>();
+        PVSDK_AP03_API.getInstance().setAp03NotifyOnGimbalAttitudeListener((roll, pitch, yaw) -> attitude.add(roll + "," + pitch + "," + yaw));
+        return attitude;
+    }
+
     /** Keeps only the version of the 9342 link callback. */
     private static class W49342LinkCallBackAdapter implements W49342LinkCallBack {
         private final List<String> versions;
